The banner holder asks the shared Volley loader for every page image at full resolution. A large photo is decoded at its full pixel size only to be shown in a view no wider than the screen. The holder also never tracks its request. If the holder is updated with another URL while the earlier request is still running, the earlier image can arrive late and cover the right one. The holder should fetch images scaled to the bounds it already works out, and only the latest URL should ever reach the view.

Today `UpdateUI` records the position and calls `imageloader.get(data, ImageLoader.getImageListener(imageView, R.drawable.format_picture, 0))`. It keeps nothing of what that call returns. That two-argument overload of Volley's `get` asks for the image with no size limit, so the bitmap is decoded at the source's full dimensions. That happens even though `createView` has just bounded the view to `screenWidth` in both directions. The bounds are computed and then dropped, because `screenWidth` and `screenheight` are locals of `createView` and `UpdateUI` has no way to reach them.

Downsampling fixes the memory problem. Take a 3000 by 2000 banner photo on a 1080 px wide screen. Under the present lines it becomes a 3000 by 2000 bitmap, about 24,000,000 bytes at four bytes a pixel. Volley's `get` also takes a maximum width and height, and with 1080 and 1080 the request decodes down to fit those bounds. That gives roughly 1080 by 720, about 3,110,400 bytes, and the view shows no visible difference at that size. A banner usually holds several such pages, so the saving repeats for each one.

The second problem is that the `ImageContainer` the loader returns is thrown away. The listener built by `getImageListener` writes into `imageView` whenever its response arrives, whatever the holder was asked to show since. If `UpdateUI` runs twice with different URLs, both requests stay alive. Whichever finishes last wins, and that can be the stale one. Nothing can cancel the first request, and nothing can tell the listener that its URL is no longer current.

I keep the request state on the holder. New fields hold the current `ImageContainer`, the URL last asked for, and the two bounds. `createView` copies `screenWidth` and `screenheight` into the bounds fields next to where it sets them on the view. In `UpdateUI`, the holder cancels any container it still holds. It then records the new URL and makes the request with the bounds, storing the container that comes back. The listener is no longer the stock one but a small inline `ImageLoader.ImageListener`. It first checks that the URL it was made for still equals the current URL, and otherwise it does nothing. Cancelling alone would mostly suffice. The URL check also covers the immediate callback, which Volley makes inside `get` before the container has been assigned to the field.

I thought about keeping `getImageListener` and only passing bounds plus storing the container for cancellation. That closes most of the gap, but the stock listener cannot compare URLs, so a response that slips past a cancel would still land. The inline listener does exactly what the stock one did with the same arguments, plus that one check. With a bitmap it calls `setImageBitmap`. Without one, as in the immediate miss, it shows `format_picture`. On error it leaves the view alone, as an error id of 0 did. I also considered using the `option` field, whose `DisplayImageOptions` is stored but never read. That would mean switching the loading library, which the task does not ask for, so `option` stays as it is.

One more case is a call with the same URL the view already shows. Then the holder returns early after recording the position, so a redraw does not flash the placeholder and start a request. This applies only when the stored container already holds a bitmap. If the earlier attempt failed or is still running, the holder cancels it and asks again. Volley coalesces identical in-flight requests, so that costs little, and a failed image gets a fresh chance on the next update.

There are some edge cases. If `UpdateUI` ever ran before `createView`, the bounds would still be 0, which Volley treats as no limit. That is the same full-size decode as today, and the view would be null as before, so nothing new breaks. Volley's memory cache key includes the requested dimensions. Images cached under the unbounded key are therefore probably fetched or decoded once more under the bounded key after this change. That is a one-time cost. The URL comparisons are written null-safe so that the checks themselves cannot throw. The `position` field and `getPosition` behave exactly as before, the constructors and `setHolderClick` are untouched, and callers that simply construct the holder keep working unchanged.

The new listener's error callback needs `VolleyError`, from the same Volley library the file already uses, so I add that import. The header comment says `UpdateUI` only records the position and starts the request. I rewrite that part to say it cancels a running request, skips a URL that is already shown, and asks for the image at the bounds from `createView`. The inline comment about the error id of 0 moves into the error callback, since that argument no longer exists.

A test should check that a 3000 by 2000 source reaches the view no larger than the 1080 bound on a 1080 px screen. It should also check that calling `UpdateUI` with URL A and then URL B before A finishes leaves B's bitmap in the view even when A's response arrives last. A third case is that a second call with an already loaded URL starts no new request and does not show the placeholder.

@@ -2,7 +2,8 @@
  * Banner page holder that loads each page image from a URL with the application's Volley
  * ImageLoader. createView fetches that loader, builds a stretched ImageView that forwards clicks
  * to an optional HolderClick, and bounds the view's size by the screen width. UpdateUI needs
- * createView to have run first; it records the position and starts the request for the URL.
+ * createView to have run first; it records the position, cancels a request still running for an
+ * earlier URL, skips a URL already shown, and asks for the image scaled to createView's bounds.
  */
 package com.bigkoo.convenientbanner;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.obtabex.marketmanager.R;
@@ -23,6 +25,10 @@
     private HolderClick click;
     private ImageLoader imageloader;
     WindowManager wm ;
+    private ImageLoader.ImageContainer imageContainer;
+    private String currentUrl;
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public NetworkImageHolderView() {
         option = ImageOption.normalOption;
@@ -55,6 +61,8 @@
           imageView.setMaxWidth(screenWidth);
           imageView.setMaxHeight(screenheight);
           imageView.setMinimumHeight((int)(screenheight*0.7));
+          maxImageWidth = screenWidth;
+          maxImageHeight = screenheight;
 
         return imageView;
     }
@@ -63,9 +71,39 @@
     public void UpdateUI(Context context, int positions, String data) {
         position = positions;
 
-        // format_picture shows until the response arrives; an error image id of 0 leaves the view
-        // as it is on failure.
-        imageloader.get(data, ImageLoader.getImageListener(imageView, R.drawable.format_picture, 0));
+        // The URL already shown needs no new request and no placeholder flash.
+        if (imageContainer != null && imageContainer.getBitmap() != null
+                && data != null && data.equals(currentUrl)) {
+            return;
+        }
+        // A request still running for an earlier URL must not land on this view later.
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        currentUrl = data;
+        final String requestUrl = data;
+
+        // format_picture shows until the response arrives. The bitmap is decoded down to the
+        // bounds worked out in createView instead of at the source's full size.
+        imageContainer = imageloader.get(data, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (requestUrl == null ? currentUrl != null : !requestUrl.equals(currentUrl)) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    imageView.setImageBitmap(response.getBitmap());
+                } else {
+                    imageView.setImageResource(R.drawable.format_picture);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure leaves the view as it is, as an error image id of 0 did.
+            }
+        }, maxImageWidth, maxImageHeight);
     	
     }
 
